A merma (stock write-off) line accepts negative values today. A negative quantity, cost or missing amount can be set on a line without complaint. A negative quantity is especially harmful: it would add stock back instead of writing it off, and it would inflate the availability that the document computes from its existing lines. A negative cost would turn the loss amount into a gain.

Setting any of these three values below zero should fail immediately, with a clear message naming the value. Zero and null must keep working as they do now.

A merma line holds three numeric values: `cantidad`, `precioUnitario` and the transient `faltante`. Their setters assign whatever they receive. Nothing stops a caller from storing `-2` as the quantity or `-15.50` as the unit cost. The entity describes goods that leave a warehouse lot, so every one of these values has a natural lower bound of zero, and none of them enforces it.

The consequences show up where the lines are consumed. The merma document works out how much of a product is still available by subtracting the quantities already on the document, via `available.subtract(det.getQuantity())`. Suppose a line carries a quantity of `-2` and 10 units are in stock. Availability then comes out as 12, so a later request can take more than really exists. When the document is applied, a negative quantity would probably put stock back into the lot rather than take it out. A negative unit price flips the sign of the loss. A negative `faltante` would claim that more was added than was asked for, which contradicts its own comment.

I want the rule in the entity itself rather than in the document. The document is the only place here that builds lines: the table model only reads them, but other screens may call the setters too. A check inside each setter protects every path at once and fails at the moment the bad value arrives, while the stack trace still points at the caller. A check at persist time would be too late: the bad quantity would already have distorted the availability computed before saving.

The three setters share one small private static helper. It takes a field label and the value, and throws `IllegalArgumentException` when `signum()` is below zero. Otherwise it returns the value, so each setter stays a single assignment: `this.cantidad = requireNonNegative("cantidad", cantidad)`. The right-hand side is evaluated before the assignment, so a rejected value leaves the field untouched. The message reads "El valor de cantidad no puede ser negativo: -2", using `toPlainString()` so that values like `-1E+3` print readably.

Zero has to stay legal. The document sets the quantity to `added`, and `added` can well be zero when the lot has no stock; the same line then reports the whole request through `setMissingQuantity(quantity.subtract(added))`. Rejecting zero would break that reporting path. Likewise `faltante` is zero whenever everything requested fits, and a zero cost is set on purpose when no price record exists.

Null also stays accepted. Today a fresh line starts with null fields and the setters allow null. Treating null as an error would change behaviour for callers that have nothing to do with the sign problem. The helper therefore only looks at non-null values.

Existing rows are not affected when they are loaded. The mapping annotations sit on the fields, so the provider probably uses field access and fills `cantidad` and `precioUnitario` without going through the setters. Old data with odd values loads as before, and the column mapping and stored format do not change. Only new assignments through the public setters are checked.

The field comments get a short note that each value is never negative. The comment on `faltante` gains the same remark, and each setter documents the exception it may throw. The getters keep their signatures and results, including the `getPrice()` alias. Callers that pass non-negative values or null see no difference.

Two examples. Today, `setQuantity(new BigDecimal("-2"))` stores -2, and `getQuantity()` returns -2. Afterwards it throws `IllegalArgumentException` with "El valor de cantidad no puede ser negativo: -2", and `getQuantity()` still returns whatever was there before. Today and afterwards alike, `setUnitPrice(BigDecimal.ZERO)` stores zero and `getUnitPrice()` returns zero.

A test should cover several cases. Each of the three setters must reject a small negative value such as `-0.01`. Each must accept zero, a positive value and null. After a rejected call, the getter must return the previous value. The test should also check that the message contains the field label and the plain-string form of the value.

@@ -34,9 +34,11 @@
     @JoinColumn(name = "producto_id")
     private Producto producto;
 
+    /** Cantidad que sale del almacen; nunca negativa. */
     @Column(name = "cantidad")
     private BigDecimal cantidad;
 
+    /** Costo unitario de lo que sale; nunca negativo. */
     @Column(name = "precio_unitario")
     private BigDecimal precioUnitario;
 
@@ -48,7 +50,7 @@
     @JoinColumn(name = "inventario_id")
     private Inventario inventario;
 
-    /** Lo pedido que no se agrego por falta de existencia; no se guarda. */
+    /** Lo pedido que no se agrego por falta de existencia; nunca negativo y no se guarda. */
     @Transient
     private BigDecimal faltante;
 
@@ -76,8 +78,14 @@
         return cantidad;
     }
 
+    /**
+     * Cantidad que sale del almacen. No puede ser negativa: una merma solo descuenta existencia,
+     * y una cantidad negativa la devolveria al lote. Cero y null se aceptan.
+     *
+     * @throws IllegalArgumentException si la cantidad es negativa
+     */
     public void setQuantity(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requireNonNegative("cantidad", cantidad);
     }
 
     public BigDecimal getUnitPrice() {
@@ -90,8 +98,14 @@
         return precioUnitario;
     }
 
+    /**
+     * Costo unitario de lo que sale. No puede ser negativo: convertiria la perdida en ganancia.
+     * Cero y null se aceptan.
+     *
+     * @throws IllegalArgumentException si el costo es negativo
+     */
     public void setUnitPrice(BigDecimal precioUnitario) {
-        this.precioUnitario = precioUnitario;
+        this.precioUnitario = requireNonNegative("precio unitario", precioUnitario);
     }
 
     public Almacen getWarehouse() {
@@ -116,8 +130,22 @@
         return faltante;
     }
 
+    /**
+     * Lo pedido que no se agrego. No puede ser negativo: significaria que se agrego mas de lo pedido.
+     * Cero y null se aceptan.
+     *
+     * @throws IllegalArgumentException si el faltante es negativo
+     */
     public void setMissingQuantity(BigDecimal faltante) {
-        this.faltante = faltante;
+        this.faltante = requireNonNegative("faltante", faltante);
+    }
+
+    /** Devuelve el valor tal cual si es null o no es negativo; si es negativo lanza IllegalArgumentException. */
+    private static BigDecimal requireNonNegative(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException("El valor de " + campo + " no puede ser negativo: " + valor.toPlainString());
+        }
+        return valor;
     }
 
     @Override
